When a segment row is bound, the infant rule is written twice as opposite conditions, and the blocked-seat rule sits inside the nested adapter's argument list. State each rule once, apart from the adapter's construction, so the two passenger groups cannot drift apart. What each row shows must stay the same.

In bind, the list from params.passengers.orEmpty() is filtered twice. The infantPassengers argument keeps the passengers whose type equals PassengerType.INFT, and submitList later receives those whose type differs from it. The two conditions must remain exact complements, but nothing enforces that. If someone changed only one of them, a passenger could land in both groups or in neither. The rule for blocked seats has a related readability problem: its filter and map chain is buried between plain arguments, while the comment that explains it stands above the whole constructor call.

I use partition from the Kotlin standard library, because it evaluates one predicate and returns both groups, which makes them complementary by construction. Naming the predicate and negating it in a second filter would still leave two passes to keep in step. I also move the blocked-seat chain into a local value with its comment directly above it. A separate helper function would need the seat map's segment type in its signature, probably with another import, and that is more than a single use justifies.

Take a list holding passengers A and B, who are not INFT, and C, who is. Today the filters give [C] for infantPassengers and [A, B] for the rows; partition gives the same two lists, in the same order. A null passenger list gives two empty lists either way. For seats 12A (unavailable, not selected), 12B (unavailable, selected) and 12C (available), blockedSeatNumbers is ["12A"], exactly as the inline chain yields. When informativeSegment is null, orEmpty still leads to an empty list.

The signature of bind does not change, so JourneySegmentAdapter keeps calling it with the item, the params and the last-segment flag. The comment about infants and the null list moves to the split, where both facts are now decided. A test should bind a mixed passenger list and check that every passenger lands in exactly one group with the order kept. It should also cover the null list, and the three seat cases above.

@@ -43,31 +43,35 @@
         // codes for a frame.
         binding.itemJourneySegmentIRoute.executePendingBindings()
 
-        val passengers = params.passengers.orEmpty()
+        // Infants get no row, so they are split off from the passengers that do. A null passenger
+        // list gives two empty lists.
+        val (infants, rowPassengers) = params.passengers.orEmpty()
+            .partition { it.type == PassengerType.INFT }
         // Null when the seat map has no segment with this key; then no map seats and no blocked
         // seats reach the rows.
         val informativeSegment = params.informativeSegments.firstOrNull { it.key == segment.key }
-        // A fresh nested adapter is made on each bind. seatsBlocked lists the seat numbers whose
-        // status name is "UNAVAILABLE" and that no passenger has selected. For map seats 12A
-        // (unavailable, not selected), 12B (unavailable, selected for a passenger) and 12C
-        // (available), only "12A" is blocked. Infants are passed separately from the rows.
+        // The seat numbers whose status name is "UNAVAILABLE" and that no passenger has selected.
+        // For map seats 12A (unavailable, not selected), 12B (unavailable, selected for a
+        // passenger) and 12C (available), only "12A" is blocked.
+        val blockedSeatNumbers = informativeSegment?.seats.orEmpty()
+            .filter { it.selectedForPassengerKey == null && it.status.name == "UNAVAILABLE" }
+            .map { it.number }
+        // A fresh nested adapter is made on each bind. Infants are passed separately from the rows.
         val adapter = PassengerSeatSelectedAdapter(
             seats = params.seats?.filter { it.segmentKey == segment.key },
             charges = params.charges?.filter { it.segmentKey == segment.key },
             currency = params.currency,
             copies = params.copies,
-            infantPassengers = passengers.filter { it.type == PassengerType.INFT },
+            infantPassengers = infants,
             informativeSegment = informativeSegment,
             segment = segment,
-            seatsBlocked = informativeSegment?.seats.orEmpty()
-                .filter { it.selectedForPassengerKey == null && it.status.name == "UNAVAILABLE" }.map { it.number },
+            seatsBlocked = blockedSeatNumbers,
             changeOnRowClick = params.changeOnRowClick,
             isSegmentOperatedByPartner = isSegmentOperatedByPartner,
             oldCharges = params.oldCharges.filter { it.segmentKey == segment.key }
         )
         binding.itemJourneySegmentRv.adapter = adapter
-        // Infants get no row, and a null passenger list gives an empty list.
-        adapter.submitList(passengers.filter { it.type != PassengerType.INFT })
+        adapter.submitList(rowPassengers)
 
         // The summary fragment passes seatsAlert and carrierName as null.
         validateOperatedByPartner(params.copies, params.seatsAlert, params.isFromMmb, params.carrierName)
